The private talks list loses rooms after the online-status check. When the server's status reply leaves out some members, for example because it only reports part of them, the list is cut down to just the rooms named in the reply. The other conversations vanish until the fragment is resumed or a new message arrives. Deleting a talk also leaves it in the shared room table, so a later status reply can put a deleted room back on screen.

The status reply should only update online state. Every existing room should stay listed, and a deleted room should stay gone.

On resume, `refreshUsersList` rebuilds the static `mRooms` table from the room manager and hands the adapter every room. If the table is not empty, a status query goes out, and the reply comes back through `onUsersAdded`. That method walks the returned members, looks each one up in `mRooms` by `getFbUserId()`, sets the online flag, and collects only the matched rooms into a fresh list. It then passes that list to `onRoomAdded`, which calls `mAdapter.changeRooms(rooms)`. So the adapter's contents are replaced by the subset of rooms that the reply happens to mention. The comment inside `onRoomAdded` says exactly this, so the narrowing is real and not a guess.

Take a table keyed "11" and "22" and a reply containing only member 11, online. Today the adapter ends up with one row, room 11 marked online, and room 22 is gone from the screen even though it is still in `mRooms` and in the manager. After the change the adapter gets both rooms. Room 11 is marked online, and room 22 keeps whatever flag it had, which `refreshUsersList` carried over from the previous table or took from the manager. If the reply holds no known members at all, today the list goes blank. After the change it shows all rooms unchanged.

The second weakness is in `deleteRoom`. It removes the room from the manager and the adapter, but its own comment admits the static table keeps the room until the next refresh. Once `onUsersAdded` feeds the adapter from the whole table, a status reply arriving after a delete would bring the deleted room back. So the two fixes belong together. The table has to lose the room at the same moment the adapter does.

I could fix `onUsersAdded` by merging the matched rooms into whatever the adapter currently holds, but that needs adapter methods I would have to assume exist. `mRooms` is already the source the adapter was filled from in `refreshUsersList`, and it goes through `new ArrayList<PrivateRoom>(mRooms.values())`. Building the list the same way keeps the same set of rows and the same table order. I leave `onRoomAdded` itself as it is, because the room manager may call it with its own lists, and only correct its comment.

For removal from the table I do not know which key a `PrivateRoom` is stored under. I also don't want to rely on how `PrivateRoom.equals` behaves, so I walk the values with an `Iterator` and remove the entry that is the same object. `deleteRoom` runs on the main thread through `mHandler`, while `onUsersAdded` probably runs on a network callback thread. I therefore hold the table's lock while iterating. Copying the values into an `ArrayList` also goes through the Hashtable's synchronized view. `onUsersAdded` reads `mRooms` once into a local, so the lookups and the final copy use the same table even if a refresh swaps the static reference in between. That needs a `java.util.Iterator` import.

After a delete, `mSelectedPrivateRoom` is cleared, so a stray later message on the handler cannot try to delete the same room twice. If the table is now empty, `showNoPrivateTalks` is called, matching what `refreshUsersList` does for an empty table. Otherwise the fragment would show a bare list until the next refresh.

Edge cases: a reply member whose id has no room is still skipped. A reply that arrives while the fragment is paused is still dropped by the `mIsShowing` check in `onRoomAdded`. Deleting the last room leaves an empty table, so `onResume` skips the status query as before.

A test should fill the table with two rooms and deliver a reply naming only one of them. It should assert that the adapter still holds both rooms and that only the named room's flag changed. A second test should delete a room and then deliver a reply that names its member, and assert that the room does not reappear and that the table no longer contains it.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -75,10 +76,22 @@
 	}
 	
 	private void deleteRoom(PrivateRoom room) {		
-		// Removed from the manager first, then from the adapter; the static table keeps the room
-		// until the next refreshUsersList.
+		// Removed from the manager, the adapter and the static table, so a status reply that
+		// arrives before the next refreshUsersList cannot bring the room back.
 		PrivateRoomManager.getInstance(getActivity().getApplicationContext()).DeleteRoom(room);	
 	    mAdapter.deleteRoom(room);	
+	    synchronized (mRooms) {
+	    	Iterator<PrivateRoom> it = mRooms.values().iterator();
+	    	while (it.hasNext()) {
+	    		if (it.next() == room) {
+	    			it.remove();
+	    		}
+	    	}
+	    }
+	    mSelectedPrivateRoom = null;
+	    if (mRooms.isEmpty()){
+	    	showNoPrivateTalks();
+	    }
 	}
 	
 	@Override
@@ -220,8 +233,8 @@
 					// Updates that arrive while paused are dropped; the next onResume rebuilds the
 					// list.
 					if (mIsShowing) {
-						// The adapter gets exactly this list, which from onUsersAdded holds only
-						// the rooms matched in the reply.
+						// The adapter gets exactly this list, which from onUsersAdded holds every
+						// room in the table, not only the rooms matched in the reply.
 						mAdapter.changeRooms(rooms);
 					}
 				}
@@ -249,17 +262,18 @@
 	@Override
 	public void onUsersAdded(List<RoomMember> users) {
 		
-		List<PrivateRoom> roomsList = new ArrayList<PrivateRoom>();
+		// The reply only updates online flags; rooms whose members are missing from it stay
+		// listed with their last known state.
+		Hashtable<String,PrivateRoom> rooms = mRooms;
 		for(RoomMember currUser: users){
 			
 			// Users with no room in the table are skipped.
-			PrivateRoom currRoom = mRooms.get(currUser.getFbUserId());
+			PrivateRoom currRoom = rooms.get(currUser.getFbUserId());
 			if (currRoom!=null){
 				currRoom.setOnline(currUser.isOnline());
-				roomsList.add(currRoom);
 			}
 		}
-		onRoomAdded(roomsList);
+		onRoomAdded(new ArrayList<PrivateRoom>(rooms.values()));
 	}
 
 	@Override
